When a screen test fails in the shared base class, the message hardly helps. A wait that runs out says only "timed out waiting for" and the name of the wait, a missing activity start gives just the two class names, and asking for the filter rows when no dialog opened ends in a bare null pointer exception. Each of these failures should be an assertion failure that also says what the program was showing at that moment: open screens, visible texts, empty lists, any dialog. Passing tests and existing calls must behave as they do now.

The weak point is the throw in `waitUntil`. After 30 seconds it raises an `AssertionError` whose whole text is "timed out waiting for $what". The loop has just evaluated `done()` against a live program, with views on screen and perhaps an intent queued, and none of that reaches the person reading the failure. They learn which wait gave up and have to rerun the test with extra printing to find out why.

The same thinness shows in two neighbours. `assertStarted` compares `cls.name` with the class name of the next started activity and passes no message, so a click that did nothing reads as an expected class name against null. `filterRows` calls `requireViewById` directly on the result of `ShadowAlertDialog.getLatestAlertDialog()`. If the screen never opened a dialog, that result is null and the test dies with a null pointer exception, which looks like a broken test and not like a screen that failed to respond.

All three need the same thing, a description of what is on display, so I want one private `report` that each of them uses. To describe screens it has to know them. `activate` and `open` both hold the activity right after `setup()`, so each can put it in a private `screens` list. The list is an instance field, and JUnit makes a new instance for every test method, so nothing carries over from one test to the next and no cleanup is needed.

I consider registering lifecycle callbacks on the application instead, which would also catch activities that a test builds by itself. That takes a full set of overrides, most of them empty, and a matching unregister, to cover a case that is only probable. A list filled in two places is easier to follow. The one activity that might come from elsewhere and matters most is the `from` handed to `assertStarted`, so `report` accepts it as an optional extra and `distinct()` keeps it from appearing twice.

Another option is to let each wait supply its own description through a further parameter of `waitUntil`. I reject it because of how the signature is built: `done` comes last so that it can be a trailing lambda, and the tests call it that way. A new function parameter in front of it would capture a condition passed by position as the third argument, and one behind it would take over the trailing lambda. Leaving the signature alone avoids both, and every existing wait gains the better message without being touched.

For each screen the report gives the class name, whether it is open, finishing or destroyed, and the next started activity. For that last item it has to peek, as the wait for home in `activate` already does with `peekNextStartedActivity()`. `nextStartedActivity` would take the intent off the queue, and a report should not alter what it describes. The newest screen comes first, since that is most likely the one the test is working with.

Below each heading come the contents, gathered by `shown`, which walks down from the decor view. It skips anything whose visibility is not `VISIBLE`, together with everything beneath it, because a hidden error label would mislead. It prints texts that are not blank, progress bars, and containers that have an id but no children. The last kind is worth a line because a list that never filled is a likely reason for a wait to run out, and with texts alone it would simply be absent. Containers without an id stay out, as they would be noise.

Every line starts with the resource entry name of the view's id. That lookup throws for a view without an id and for ids made at run time, so `nameOf` falls back to the simple class name. More generally, a fault while describing the screens must never replace the failure being described. The body of `report` therefore runs inside `runCatching`, and if it breaks, the message says the screens could not be read and why, after the original sentence.

A dialog has its own window, so walking an activity's views would miss it. I take it from `ShadowDialog.getLatestDialog()`, which covers dialogs that are not alert dialogs as well, and only when it is still showing, because a dismissed one is no longer what the user sees. It goes above the screens, as it would lie on top of them. `ShadowDialog` sits in the same package as the shadow class already imported, so this brings in no new library.

Take `activate()` when the first screen never moves on. Under the present lines the text is "timed out waiting for home" and ends there. Under the new ones the first line is the same, followed by "AuthActiveActivity (open), next started: nothing" and then whatever that screen displays, be it a message or a progress bar. That separates a screen that is stuck from one that started something other than `HomeActivity`, because in the second case the started intent is printed.

Take `filterRows()` next. If the dialog is up but holds only "Genre" and "year", the comparison with the four headings stays false. Today the result is "timed out waiting for the filter"; with the change the dialog's section lists those two texts, so the missing "Country" and "Rating" are plain. If no dialog opened at all, the null pointer exception becomes an `AssertionError` saying that the screen opened no filter dialog, with the report under it. When the headings are all present, the same rows come back as before.

In `assertStarted` the comparison itself stays an `assertEquals` on the same two values, so the expected and actual names still appear. I put it behind a check for inequality because Kotlin evaluates the message argument eagerly, and otherwise every passing call would walk all the views for a string nobody reads. The message also prints the whole intent, which helps when it has no component: the actual name is null there although something was in fact started. The matching path returns `next` exactly as now.

Calling `filterRows()` on a freshly opened screen without pressing its filter button would be a cheap way to pin this down, since it fails at once and needs no 30 second wait. Such a test should expect an `AssertionError` and look for the screen's class name and one of its visible texts in the message. A second check could call `assertStarted` before any click, expect the screen to be named as having started null, and then confirm that a later start is still found.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.core.AppComponent
 import app.data.local.dao.ContentDao
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import stubs.PanelServer
 
 /**
@@ -44,6 +46,9 @@
     val graph: AppComponent get() = app.generatedComponent() as AppComponent
     val dao: ContentDao get() = AppComponent.provideDao(graph)
     val prefs: PreferencesHelper get() = AppComponent.providePreferences(graph)
+
+    /** The screens opened through [activate] and [open], oldest first: what a failure reports on. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -65,11 +70,14 @@
         System.clearProperty("stubs.url")
     }
 
-    /** Runs the main looper (and a player's, when given) until [done] holds; fails after 30 s. */
+    /**
+     * Runs the main looper (and a player's, when given) until [done] holds; fails after 30 s,
+     * telling what the program shows by then.
+     */
     fun waitUntil(what: String, player: () -> Looper? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what\n${report()}")
             player()?.let { shadowOf(it).idle() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -80,6 +88,7 @@
     fun activate(): ActivityController<AuthActiveActivity> {
         val controller = Robolectric.buildActivity(AuthActiveActivity::class.java).setup()
         val activity = controller.get()
+        screens += activity
         waitUntil("home", { activity.exoPlayer?.playbackLooper }) {
             shadowOf(activity).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name
         }
@@ -89,6 +98,7 @@
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        screens += activity
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         return activity
     }
@@ -103,7 +113,9 @@
 
     /** The rows of the filter dialog the screen just opened (filter_layout_tv), once its four headings show. */
     fun filterRows(): LinearLayout {
-        val rows = ShadowAlertDialog.getLatestAlertDialog().requireViewById<LinearLayout>(R.id.filterContent)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the screen opened no filter dialog\n${report()}")
+        val rows = dialog.requireViewById<LinearLayout>(R.id.filterContent)
         waitUntil("the filter") { labels(rows) == listOf("Genre", "year", "Country", "Rating") }
         return rows
     }
@@ -118,7 +130,49 @@
 
     fun <T : Activity> assertStarted(from: Activity, cls: Class<T>): Intent {
         val next = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, next?.component?.className)
+        val started = next?.component?.className
+        // The message is costly to build, so only a mismatch gets one.
+        if (started != cls.name) {
+            assertEquals("${from.javaClass.simpleName} started $next\n${report(from)}", cls.name, started)
+        }
         return next
     }
+
+    /**
+     * What the program shows just now, for a failure's message: the dialog on top, then the screens
+     * (and [from], when given) from the newest back. It only looks: a started activity stays queued.
+     */
+    private fun report(from: Activity? = null): String = runCatching {
+        val lines = mutableListOf<String>()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            dialog.window?.let { lines += shown(it.decorView) }
+        }
+        for (screen in (screens + listOfNotNull(from)).distinct().asReversed()) {
+            val stage = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            val next = shadowOf(screen).peekNextStartedActivity()?.toString() ?: "nothing"
+            lines += "${screen.javaClass.simpleName} ($stage), next started: $next"
+            lines += shown(screen.window.decorView)
+        }
+        if (lines.isEmpty()) "no screen was opened" else lines.joinToString("\n")
+    }.getOrElse { "the screens could not be read: $it" }
+
+    /** The texts, progress bars and empty containers to be seen in [view], one line each; what is hidden is left out. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup && view.childCount > 0 -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        view is ViewGroup && view.id != View.NO_ID -> listOf("  ${nameOf(view)}: empty")
+        view is TextView && view.text.isNotBlank() -> listOf("  ${nameOf(view)}: \"${view.text}\"")
+        view is ProgressBar -> listOf("  ${nameOf(view)}: a progress bar")
+        else -> emptyList()
+    }
+
+    /** The view's id as the layouts spell it, or its class where it has none or one made at run time. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
 }
